The counter with expiry that backs the transactional lock does its work in three separate Redis round trips: the increment, a read of the remaining TTL, and then the expire. If the client dies or loses its connection after the increment, the key can stay in Redis with no expiry at all, and a lock key that never expires is exactly what this command exists to prevent. Increment, TTL check and expiry should happen as one atomic step on the Redis side, for both execute and rollback. Return values, the Long/Double handling and the rule that an existing TTL is never extended should stay as they are.

Today `execute` picks `opsForValue().increment` by the runtime type of `delta`, casts the reply to `T`, and hands it to `expireIfPersistent`. That helper calls `getExpire(key)`, and if it sees -1 it calls `expire(key, timeout, unit)`. `rollback` follows the same route with the negated delta. Each call is therefore an increment followed by one or two further commands, with nothing tying them together.

The cause of the weakness is that gap between commands. A new key is created by INCRBY with no TTL. If the JVM stops, the connection drops, or `getExpire` throws between the increment and the expire, the counter stays in Redis indefinitely. Every later increment sees -1 and tries again, but only if someone increments the same key again. For a lock-style counter that nobody touches afterwards, that key never goes away. Under load there are also three network round trips where one would do.

The fix I want is to run the whole sequence inside Redis as one Lua script: INCRBY or INCRBYFLOAT, then PTTL, then PEXPIRE only when PTTL is -1. A script runs atomically, so no client can observe, and no failure can leave behind, a freshly created key without its expiry. The rule that an existing TTL is not extended stays identical, because the script uses the same -1 test the Java helper uses now. I considered MULTI/EXEC through a session callback. The conditional expiry cannot be expressed inside a transaction, though, because the TTL read result is not available until EXEC. A script is the only tool in spring-data-redis here that gives a read-then-decide step atomically.

The awkward part is serialization. The template is `RedisTemplate<String, Object>`, and its value serializer is probably not a plain string serializer. If I let the template serialize script arguments with it, INCRBY would receive something like a JSON or JDK-serialized blob instead of "5". So I use the `execute` overload that takes an explicit argument serializer and result serializer, and pass a `StringRedisSerializer` for both. Keys also go through that `StringRedisSerializer` rather than the template's key serializer, unlike with `opsForValue`, so the script touches the same key the old code did only when the template's key serializer writes plain strings. The result serializer has to match the script's result type. That makes a `Long` result type awkward, so the script always returns a string: it ends with a GET of the key. Because it runs inside the same atomic script, GET returns exactly what INCRBY or INCRBYFLOAT just stored. Java then parses it with `Long.valueOf` or `Double.valueOf` according to the type of `delta`. I avoid `tostring` in Lua because Lua numbers are doubles and would lose precision on large integer counters.

One script serves both types. The command name comes in as ARGV[1], the amount as ARGV[2] and the expiry in milliseconds as ARGV[3]. That avoids two nearly identical script texts. The amount is formatted with `String.valueOf`, which gives "5" or "-5" for Long and forms like "2.5" or "1.0E-5" for Double, and Redis accepts all of these for INCRBYFLOAT. The expiry uses `unit.toMillis(timeout)` with PEXPIRE. A positive timeout shorter than a millisecond would convert to 0, and PEXPIRE 0 deletes the key, so I round that case up to 1. The template's own `expire` probably rounds the same way.

Now some examples. Take an existing key holding 10 with a 30 second TTL, and `delta` 5L. The current code runs INCRBY and gets 15, sees a TTL of 30, skips the expire, and returns 15L. The new script increments to 15, sees a positive PTTL, skips PEXPIRE, returns "15", and Java returns 15L. The result is the same and the TTL is untouched. Now take a missing key, `delta` 2L, and a one minute timeout. Today the sequence is INCRBY giving 2, then `getExpire` giving -1, then `expire`, with a crash window after the first command. The new script returns "2" with the key already carrying a 60000 ms expiry, so `execute` returns 2L. That matches the existing test that expects 2L from `execute`. For rollback the same script runs with "-2", so a rollback on a key that was already gone still yields -2L and gets the expiry, as today and as the rollback Javadoc describes.

On edge cases, the constructor still admits only Long and Double, so the trailing `return null` in `execute` and `rollback` stays unreachable in practice. A null script result is possible if the template is used inside a pipeline or transaction. Today such a null would be followed by a null from `getExpire` and a NullPointerException on the `== -1` comparison, so I return null instead of failing in `Long.valueOf`. If the key holds a non-numeric value, the script fails inside Redis with the INCRBY error and the template throws, as before, though the exception is probably wrapped slightly differently. Negating `Long.MIN_VALUE` is left as it is. The rollback log lines stay word for word.

Beyond the method bodies, the file needs new imports for `Collections`, `DefaultRedisScript`, `RedisScript` and `StringRedisSerializer`. `expireIfPersistent` becomes obsolete and gives way to a private script helper and a parser. The file header comment currently says both paths go through `expireIfPersistent`, which would become false, so it must describe the script instead.

A test should assert that `execute` on a fresh key returns the incremented value and leaves a positive TTL. It should check that a key with an existing TTL keeps it rather than having it reset. It should also confirm that a Double delta round-trips as a `Double`, such as 1.5 becoming 1.5 and then 0.0 after rollback. Finally it should check that a Long counter beyond 2^53 comes back exactly.

@@ -1,11 +1,13 @@
 /*
  * Compensating counter command for a plain Redis string key that also gives the key a time to
  * live. The constructor limits delta to Long or Double, and execute and rollback choose the
- * matching Redis increment by that runtime type, casting the result to T. Both paths pass through
- * expireIfPersistent, so the expiry is applied only when the key has none.
+ * matching Redis increment by that runtime type and parse the reply back into T. Both paths run the
+ * increment, the TTL check and the expiry as one Lua script, so the expiry is applied only when the
+ * key has none and a key can never be left behind without one.
  */
 package com.minevo.newretail.commons.redis.txlock;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
@@ -13,6 +15,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
+import org.springframework.data.redis.serializer.StringRedisSerializer;
 
 /**
  * 事务数值累加并过期
@@ -21,6 +26,20 @@
 public class IncrementLock<T> implements TxlockCommand {
 
   private static final Logger log = LoggerFactory.getLogger(IncrementLock.class);
+
+  /**
+   * ARGV[1]为INCRBY或INCRBYFLOAT，ARGV[2]为增量，ARGV[3]为过期毫秒数；返回自增后的字符串值。
+   * 自增后key没有过期时间才设置，已有的过期时间不延长，整个过程在Redis端原子执行
+   */
+  private static final RedisScript<String> INCREMENT_AND_EXPIRE = new DefaultRedisScript<>(
+      "redis.call(ARGV[1], KEYS[1], ARGV[2])\n"
+          + "if redis.call('PTTL', KEYS[1]) == -1 then\n"
+          + "  redis.call('PEXPIRE', KEYS[1], ARGV[3])\n"
+          + "end\n"
+          + "return redis.call('GET', KEYS[1])",
+      String.class);
+
+  private static final StringRedisSerializer ARGS_SERIALIZER = new StringRedisSerializer();
 
   private final RedisTemplate<String, Object> redisTemplate;
 
@@ -47,25 +66,35 @@
 
   @Override
   public T execute() {
-    T newValue = null;
     if (delta instanceof Double) {
-      newValue = (T) redisTemplate.opsForValue().increment(key, (Double) delta);
+      return parse(incrementAndExpire("INCRBYFLOAT", String.valueOf(delta)));
     } else if (delta instanceof Long) {
-      newValue = (T) redisTemplate.opsForValue().increment(key, (Long) delta);
+      return parse(incrementAndExpire("INCRBY", String.valueOf(delta)));
     }
-    return expireIfPersistent(newValue);
+    return null;
   }
 
   /**
    * 自增后key没有过期时间（新建的，或自增前刚过期又被自增重建的）才设置过期时间，已有的过期时间不延长
    */
-  private T expireIfPersistent(T value) {
-    // Redis reports -1 for a key that exists without an expiry; a positive value means a TTL is
-    // already running.
-    if (redisTemplate.getExpire(key) == -1) {
-      redisTemplate.expire(key, timeout, unit);
+  private String incrementAndExpire(String command, String amount) {
+    long millis = unit.toMillis(timeout);
+    if (timeout > 0 && millis == 0) {
+      // A sub-millisecond timeout would become PEXPIRE 0 and delete the key at once.
+      millis = 1;
     }
-    return value;
+    return redisTemplate.execute(INCREMENT_AND_EXPIRE, ARGS_SERIALIZER, ARGS_SERIALIZER,
+        Collections.singletonList(key), command, amount, String.valueOf(millis));
+  }
+
+  private T parse(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    if (delta instanceof Double) {
+      return (T) Double.valueOf(raw);
+    }
+    return (T) Long.valueOf(raw);
   }
 
   /**
@@ -76,10 +105,10 @@
   public T rollback() {
     if (delta instanceof Double) {
       log.warn("准备回滚redis: key={}, delat={}", key, -((Double) delta).doubleValue());
-      return expireIfPersistent((T) redisTemplate.opsForValue().increment(key, -((Double) delta).doubleValue()));
+      return parse(incrementAndExpire("INCRBYFLOAT", String.valueOf(-((Double) delta).doubleValue())));
     } else if (delta instanceof Long) {
       log.warn("准备回滚redis: key={}, delat={}", key, -((Long) delta).longValue());
-      return expireIfPersistent((T) redisTemplate.opsForValue().increment(key, -((Long) delta).longValue()));
+      return parse(incrementAndExpire("INCRBY", String.valueOf(-((Long) delta).longValue())));
     }
     return null;
   }
